The country search behind the country picker only matches the typed text anywhere inside a name, so typing "a" returns nearly every country. There is no way to ask for countries whose name starts with what was typed. That is the natural behaviour for a short query or a letter-by-letter search. It should be possible to ask for a start-of-name search in both the country list and its fast-scroll letter index. The current anywhere-in-the-name search stays the default, so existing screens keep their behaviour, and the two results must still line up position for position.

Today getPaysAvailable and getListOfLetterOfPays each build the same Realm query by hand. The query is a case-insensitive contains on "nom", sorted with findAllSorted("nom"). The list method copies the results into unmanaged Pays objects. The letter method walks the same results and records, for each new first character, the index i where it first appears. The header comment states the contract that holds them together: the positions in the AlphabetItem objects point into the list that the same search returns. That contract holds only because the query text is duplicated character for character in two places.

The gap is the kind of search. A substring search is fine for longer input. For a short query it is barely a filter: any country with an "a" somewhere in its name matches "a". A picker that narrows as the user types usually wants a prefix match for that. The file offers no way to get one, so callers can only show the broad list.

For example, say the stored countries are Allemagne, Autriche, Belgique and France, and the search is "a". Under the present lines the contains query returns Allemagne, Autriche and France, sorted by name at positions 0, 1 and 2. Belgique has no "a" and drops out. The letter index then holds A at 0 and F at 2. With a start-of-name search the same input should give only Allemagne and Autriche at positions 0 and 1, and the letter index should hold only A at 0.

I add a boolean option, debutSeulement, to both public methods. The existing one-argument signatures stay and pass false, so every current caller compiles and gets exactly the list it gets now. That covers the picker fragments, the in-app purchase code that iterates getPaysAvailable(""), and the city code that takes get(0) of the empty search. The default must not flip to prefix matching. Existing screens type into a search box and expect substring hits, and I have no reason to change that behaviour for them.

The more important point is where the query lives. If I add a second branch separately in each method, the list and the letter index are kept consistent only by care: two copies in two branches, four query strings that must agree. Instead I move the query into one private helper, findPaysForRecherche. It takes the open Realm, the search text and the flag, and returns the sorted RealmResults. Both public methods call it, so for any given search and mode the letter positions index into exactly the list the other method produces. This turns the informal contract in the header comment into something the code enforces.

The helper uses beginsWith("nom", recherche, Case.INSENSITIVE) for the prefix mode. It uses the unchanged contains call for the default. Both end in findAllSorted("nom"), so the sort order is identical in both modes. Both query operators come from the same RealmQuery API the file already calls with a Case argument, so nothing new needs importing. The helper takes the Realm as a parameter rather than opening its own, because each public method already opens and closes its Realm around a try. The results must be read before realm.close() runs in the caller.

I considered an enum for the search mode instead of a boolean. There are only two modes and the file's static helpers take plain parameters, so a boolean named for what it does reads fine. It also keeps the new signatures simple for the fragments that will eventually pass it. I also considered a single method returning both the list and the letter items together. That would guarantee consistency, but it would change what callers receive. The shared helper gives the same guarantee without touching them.

The remaining risk is a caller passing true to one method and false to the other for the same list. The helper cannot prevent that. I document it in the javadoc of the new getListOfLetterOfPays overload, saying the flag must match the one given to getPaysAvailable. I also restate it in the header comment, which now says the positions hold for the same search in the same mode.

Edge cases: an empty search in prefix mode should probably behave like the empty substring search and match every country, since every string begins with the empty string. That should be pinned by a test, because the empty search is what several callers use to mean all countries. A null search was not guarded before and still is not. If Realm rejects it, the exception is caught and reported through ExceptionManager as today, and the method returns its empty default. Case handling is unchanged. Typing "A" or "a" in prefix mode finds Allemagne and Autriche alike. The letter grouping after the query is untouched, so the existing notes about case-sensitive first characters and untrimmed leading spaces still hold.

Several comments have to follow the change. The comment above the query in getPaysAvailable says the search matches anywhere in the name, which would be false in prefix mode. I reword it to mention both modes. The header comment described a substring search only and gets the same treatment. The old javadoc for getPaysAvailable had no @param at all, so I give both of its versions one, and the new overloads get @param lines for debutSeulement.

getPaysNumber stays as it is. It counts every stored country without a filter, and callers use it to detect the single-country case, which has nothing to do with the search mode. getPaysNameForId is unrelated to searching and also stays.

A test should seed the four countries above. It should then check that getPaysAvailable("a") still returns Allemagne, Autriche and France with letters A at 0 and F at 2. It should check that getPaysAvailable("a", true) returns Allemagne and Autriche only, with getListOfLetterOfPays("a", true) giving A at 0. It should check that "A" in prefix mode gives the same result, and that "" in prefix mode returns all four. Finally, for each mode, every letter position should index into the list from the same mode and point at a country starting with that letter.

@@ -2,9 +2,10 @@
  * Stores countries as Realm objects, each with an id and a name, and provides static lookups on
  * the local Realm. Each helper opens a Realm on the global data configuration, closes it after the
  * catch and returns its default (an empty list, an empty string or 0) if the query throws.
- * getPaysAvailable and getListOfLetterOfPays run the same case-insensitive substring search sorted
- * by name. Because of that, the positions stored in the letter items point into the country list
- * that the same search returns.
+ * getPaysAvailable and getListOfLetterOfPays run the same case-insensitive search sorted by name,
+ * either on a substring anywhere in the name (the default) or, when asked, only on the start of
+ * the name. Because of that, the positions stored in the letter items point into the country list
+ * that the same search, in the same mode, returns.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -86,15 +87,25 @@
      */
 
     /**
+     * @param recherche string saisie par l'utilisateur, cherchée n'importe où dans le nom
      * @return les pays locaux enregistré dans l'application mobile
      */
     public static ArrayList<Pays> getPaysAvailable(String recherche){
+        return getPaysAvailable(recherche, false);
+    }
+
+    /**
+     * @param recherche string saisie par l'utilisateur
+     * @param debutSeulement true pour ne garder que les pays dont le nom commence par la recherche
+     * @return les pays locaux enregistré dans l'application mobile
+     */
+    public static ArrayList<Pays> getPaysAvailable(String recherche, boolean debutSeulement){
         ArrayList<Pays> paysListe = new ArrayList<>();
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
         try {
-            // Matches the search anywhere in the name, ignoring case, and sorts by name in
-            // ascending order.
-            RealmResults<Pays> pays = realm.where(Pays.class).contains("nom",recherche, Case.INSENSITIVE ).findAllSorted("nom");
+            // Matches the search anywhere in the name, or only at its start when debutSeulement
+            // is true, ignoring case, and sorts by name in ascending order.
+            RealmResults<Pays> pays = findPaysForRecherche(realm, recherche, debutSeulement);
             for(int i = 0; i < pays.size(); i++) {
                 // Copies each row into a new unmanaged Pays, because managed Realm objects can't
                 // be used after realm.close().
@@ -134,11 +145,21 @@
      * @return Liste des lettre des pays stocké dans l'appli
      */
     public static ArrayList<AlphabetItem> getListOfLetterOfPays(String recherche){
+        return getListOfLetterOfPays(recherche, false);
+    }
+
+    /**
+     * @param recherche string saisie par l'utilisateur
+     * @param debutSeulement true pour ne garder que les pays dont le nom commence par la recherche,
+     *                       à passer avec la même valeur qu'à getPaysAvailable
+     * @return Liste des lettre des pays stocké dans l'appli
+     */
+    public static ArrayList<AlphabetItem> getListOfLetterOfPays(String recherche, boolean debutSeulement){
         ArrayList<AlphabetItem> alphabetItems = new ArrayList<>();
         List<String> strAlphabets = new ArrayList<String>();
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
         try {
-            RealmResults<Pays> pays = realm.where(Pays.class).contains("nom",recherche, Case.INSENSITIVE ).findAllSorted("nom");
+            RealmResults<Pays> pays = findPaysForRecherche(realm, recherche, debutSeulement);
             for (int i = 0; i < pays.size(); i++) {
                 // Null or blank names give no letter; a leading space is not trimmed before the
                 // first character is taken.
@@ -163,6 +184,21 @@
         return alphabetItems;
     }
 
+    /**
+     * @param realm realm ouvert, à fermer par l'appelant après lecture des résultats
+     * @param recherche string saisie par l'utilisateur
+     * @param debutSeulement true pour ne garder que les pays dont le nom commence par la recherche
+     * @return les pays correspondant à la recherche, triés par nom
+     */
+    private static RealmResults<Pays> findPaysForRecherche(Realm realm, String recherche, boolean debutSeulement) {
+        // Both modes ignore case and sort by name in ascending order, so the letter positions
+        // always point into the list returned for the same recherche and the same mode.
+        if (debutSeulement) {
+            return realm.where(Pays.class).beginsWith("nom",recherche, Case.INSENSITIVE ).findAllSorted("nom");
+        }
+        return realm.where(Pays.class).contains("nom",recherche, Case.INSENSITIVE ).findAllSorted("nom");
+    }
+
     public static long getPaysNumber(){
         long nombrePays = 0;
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
